Apart from the booking displayed event, every display event on the booking detail screens is sent on every call. A repeated state emission for an unchanged screen therefore counts as another view and inflates display counts against tap counts.

Within one tracker instance, the trip detail, notification banner, "other" section and warning banner display events should each go out only once for the same booking, arguments or banner type. Displays that differ must still be sent. The booking displayed event, taps, chosen options, shares and bags measuring calls must behave exactly as they do today.

The header comment states the present rule plainly: the booking displayed event is the only one that is deduplicated, and every other callback sends on each call. That is right for taps, because two taps are two user actions. It is wrong for displays, because a display callback often follows a state emission and not something the user did.

Four callbacks have this problem. `onTripDetailDisplayed`, `onNotificationBannerDisplayed`, `onManageMyBookingOtherDisplayed` and the private `onWarningBannerDisplayed` all build an event with the factory and pass it straight to `eventHelper.sendEvent`. None of them looks at what has been sent before.

The warning banner is the clearest case. The detail view model calls `onWarningBannerDisplayedThrowAwayTicket` from an `onEach` on a flow, whenever the emitted boolean is true. Suppose the flow emits true twice for booking 42. Today `onWarningBannerDisplayed` runs twice with `THROW_AWAY_TICKET` and 42, and two identical display events go out although the user sees one banner. With the new rule the first call sends, the second finds the same type and booking already recorded, and one event goes out.

My first thought is to reuse the approach of `onDisplayed`, which keeps one `lastSentEvent` and compares each new event with it. That suits the booking displayed event, because its content changes: a booking whose status goes from one value to another and back has had two real changes, and both are worth sending. The other four displays carry no such state. All that identifies them is which screen or banner was shown and for which booking.

A single last-sent reference would also fail for warning banners. `onWarningBannerDisplayed` takes a `WarningBannerType`, so two different banners could be visible together. If their calls alternated, each one would replace the other's reference and every call would send again. Remembering everything this instance has already sent avoids that, so I choose a set of recorded impressions and not another nullable field.

For the keys I use a small private sealed class with one data class per kind of display. Generated equality then gives exactly the comparison I want, and the class name keeps the kinds apart: a trip detail and an "other" section for the same booking 42 are different impressions and both are sent. Strings put together from a prefix and an id would work too, but they are easier to get wrong and hide which values matter.

The notification banner needs more thought. The whole `Arguments` object goes to the factory, which decides what the event contains. If I used only the booking id as the key, I would be assuming that nothing else in the arguments reaches the event. So the key is the `Arguments` object itself. If that class has value equality, equal arguments count as one display. If it does not, the comparison falls back to identity, which still covers the view model passing its own `arguments` again. Either way, I cannot drop an event whose arguments differ.

The check belongs in one helper, `sendOnce`, which takes the impression and a block that sends. I pass a block because the factory methods return different event types, and because the block is skipped entirely for a repeat, so no event is built just to be thrown away. The helper records the impression after the block returns. If building or sending throws, the exception reaches the caller as it does now, and a later call can still send the event.

The lifetime of the set matters as much as its contents. It lives as long as the tracker instance, just like `lastSentEvent`. The dependency module creates the tracker with `factory`, so an injection normally gets a fresh instance, and opening a screen again with a new view model probably counts as a new display. That is the behaviour I want, so I add no explicit reset.

One case does lose an event on purpose. If the banner flow emits true, then false, then true for booking 42, today's code sends two events and the new code sends one. The tracker is never told that the banner was hidden, so it cannot tell a reappearance from a repeated emission. Clearing the record whenever a changed booking displayed event goes out looks tempting, but the banner and the booking come from separate flows whose order is probably not fixed. A banner reported just before the booking would then be counted twice. Once per instance is predictable, and the comments should say so.

`onTripDetailDisplayed` accepts a nullable `bookingId`. Calls with null share one key, so the first is sent and later ones are not. Nothing in the call distinguishes them, and the factory still receives null as before. A null followed by 42 gives two events, because the keys differ. The same holds for 42 followed by 43.

I leave `onBagsMeasuringDisplayed` alone. It forwards only `Source.MANAGE_MY_BOOKING` to another tracker and receives no booking, so there is nothing here to tell a repeated report from a second opening of that feature. Whether repeats matter there is for `BagsMeasuringEventTracker` to decide. Since it has "Displayed" in its name and would otherwise look forgotten, a short comment should give the reason.

No signature changes, so every call from the view models compiles as it is. The `Timber.d` lines in the other three callbacks stay ahead of the check and still show every call, which helps when someone wonders why an event was not sent; `onWarningBannerDisplayed` has no such line. The header comment has to change, because its claim that only one event is deduplicated becomes false. The comments on `onDisplayed` and on the throw-away-ticket callbacks should also say which rule applies to each. Like `lastSentEvent`, the set has no synchronisation; these callbacks probably all arrive on the main thread, and that is worth confirming.

Tests should use a mocked factory and event helper. For each of the four displays, two identical calls must lead to one `sendEvent`, and calls for bookings 42 and 43 must lead to two. A trip detail and an "other" display for the same booking must both be sent, and a second tracker instance must send again. Two identical `onWarningMoreInfoButtonTappedThrowAwayTicket` calls must still send two events, which guards the line between displays and taps. A final case should make `sendEvent` throw once and check that the next identical call sends.

@@ -2,10 +2,16 @@
  * Turns booking detail screen interactions into analytics events. Most methods build an event
  * through ManageMyBookingDetailEventFactory and pass it to BaseEventHelper.sendEvent. Share and
  * bags measuring calls are forwarded to AppEventTracker and BagsMeasuringEventTracker with
- * Source.MANAGE_MY_BOOKING instead. The booking displayed event is the only one that is
- * deduplicated: the tracker keeps the last sent instance and compares each new one field by field
- * before sending. Every other callback sends on each call, so repeated calls record repeated
- * events.
+ * Source.MANAGE_MY_BOOKING instead.
+ *
+ * Display events are deduplicated in one of two ways. For the booking displayed event the tracker
+ * keeps the last sent instance and compares each new one field by field before sending, because
+ * the state of a booking can change while it is on screen. The trip detail, notification banner,
+ * other section and warning banner displays have no such state, so each of them is sent once per
+ * tracker instance for the same booking, arguments or banner type.
+ *
+ * Taps, chosen options and the forwarded calls are sent on each call, so repeated calls record
+ * repeated events.
  */
 package com.draviria.android.managemybooking.tracking
 
@@ -39,10 +45,20 @@
     private var lastSentEvent: ManageMyBookingBookingDisplayed? = null
 
     /**
+     * Holds every impression that this tracker instance has already sent. Entries are never
+     * removed, so a banner that is hidden and shown again on the same screen counts once, while
+     * a new tracker instance starts counting afresh.
+     */
+    private val sentImpressions = mutableSetOf<Impression>()
+
+    /**
      * A new event is built on every call but sent only if it differs from lastSentEvent in at
      * least one compared field. For example, showing the same booking again with unchanged status,
      * phase and services sends nothing, while a changed status sends one event and makes it the
      * new reference.
+     *
+     * Only the last sent event is compared, so a booking that returns to an earlier status is
+     * sent again. This is why the event is not tracked as an Impression.
      */
     fun onDisplayed(source: Source?, booking: RBooking, pendingPayments: List<PendingPaymentVisual>) {
         val displayedEvent = factory.createManageMyBookingBookingDisplayed(source, booking, pendingPayments)
@@ -53,18 +69,27 @@
         }
     }
 
+    /**
+     * Sent once per booking. Calls without a booking id cannot be told apart, so they count as
+     * one and the same display.
+     */
     fun onTripDetailDisplayed(bookingId: Int?) {
         Timber.d("onTripDetailDisplayed()")
-        eventHelper.sendEvent(factory.createManageMyBookingDetailDisplayed(bookingId))
+        sendOnce(Impression.TripDetail(bookingId)) {
+            eventHelper.sendEvent(factory.createManageMyBookingDetailDisplayed(bookingId))
+        }
     }
 
     /**
      * The whole Arguments object goes to the factory, which decides what the banner event
-     * contains.
+     * contains. For the same reason the whole object identifies the display: the event is sent
+     * once for equal arguments, and different arguments are always sent.
      */
     fun onNotificationBannerDisplayed(arguments: ManageMyBookingDetailViewModel.Arguments) {
         Timber.d("onNotificationBannerDisplayed")
-        eventHelper.sendEvent(factory.createNotificationBannerDisplayed(arguments))
+        sendOnce(Impression.NotificationBanner(arguments)) {
+            eventHelper.sendEvent(factory.createNotificationBannerDisplayed(arguments))
+        }
     }
 
     fun onNotificationBannerDenyOptionChosen(optionId: Int) {
@@ -99,9 +124,14 @@
         eventHelper.sendEvent(factory.createManageMyBookingHelpTapped(booking))
     }
 
+    /**
+     * Sent once per booking, while the options chosen in this section are sent on every call.
+     */
     fun onManageMyBookingOtherDisplayed(bookingId: Int) {
         Timber.d("onManageMyBookingOtherDisplayed()")
-        eventHelper.sendEvent(factory.createManageMyBookingOtherDisplayed(bookingId))
+        sendOnce(Impression.Other(bookingId)) {
+            eventHelper.sendEvent(factory.createManageMyBookingOtherDisplayed(bookingId))
+        }
     }
 
     /**
@@ -117,13 +147,19 @@
         eventHelper.sendEvent(factory.createManageMyBookingPaxataBannerTapped(booking))
     }
 
+    /**
+     * Forwarded on every call. No booking is passed here, so a repeated report cannot be told
+     * apart from the feature being opened again, and any deduplication is left to
+     * BagsMeasuringEventTracker.
+     */
     fun onBagsMeasuringDisplayed() {
         bagsMeasuringEventTracker.onDisplayed(Source.MANAGE_MY_BOOKING)
     }
 
     /**
      * Both throw-away-ticket callbacks fix WarningBannerType.THROW_AWAY_TICKET and reuse the
-     * generic private warning senders below.
+     * generic private warning senders below. Every tap on the more info button is sent, but the
+     * display of the banner is sent only once per booking, however often its state is emitted.
      */
     fun onWarningMoreInfoButtonTappedThrowAwayTicket(bookingId: Int) = onWarningMoreInfoButtonTapped(WarningBannerType.THROW_AWAY_TICKET, bookingId)
     fun onWarningBannerDisplayedThrowAwayTicket(bookingId: Int) = onWarningBannerDisplayed(WarningBannerType.THROW_AWAY_TICKET, bookingId)
@@ -170,11 +206,53 @@
         eventHelper.sendEvent(factory.createManageMyBookingOtherOptionChosen(option, bookingId))
     }
 
+    /**
+     * Runs send unless an equal impression has already been sent by this tracker instance. The
+     * event is built inside send, so nothing is built for a repeated impression.
+     */
+    private inline fun sendOnce(impression: Impression, send: () -> Unit) {
+        if (impression in sentImpressions) {
+            return
+        }
+
+        send()
+        // Recorded only after send has returned, so an impression whose event could not be built
+        // or sent is tried again on the next call.
+        sentImpressions.add(impression)
+    }
+
     private fun onWarningMoreInfoButtonTapped(type: WarningBannerType, bookingId: Int) {
         eventHelper.sendEvent(factory.createManageMyBookingWarningMoreInfoButtonTapped(type, bookingId))
     }
 
     private fun onWarningBannerDisplayed(type: WarningBannerType, bookingId: Int) {
-        eventHelper.sendEvent(factory.createManageMyBookingWarningBannerDisplayed(type, bookingId))
+        sendOnce(Impression.WarningBanner(type, bookingId)) {
+            eventHelper.sendEvent(factory.createManageMyBookingWarningBannerDisplayed(type, bookingId))
+        }
+    }
+
+    /**
+     * Identifies something that was shown to the user. Two impressions are equal when they are of
+     * the same kind and all their values match, so different kinds never suppress each other even
+     * if they belong to the same booking.
+     */
+    private sealed class Impression {
+
+        data class TripDetail(val bookingId: Int?) : Impression()
+
+        data class NotificationBanner(
+            val arguments: ManageMyBookingDetailViewModel.Arguments
+        ) : Impression()
+
+        data class Other(val bookingId: Int) : Impression()
+
+        /**
+         * The type is part of the identity, because banners of different types can be shown for
+         * one booking.
+         */
+        data class WarningBanner(
+            val type: WarningBannerType,
+            val bookingId: Int
+        ) : Impression()
     }
 }
